The remote image in a labeled field turns into a loaded image for anything the download step hands back, as long as the cast to a bitmap passes. A null result or a bitmap that has already been recycled is stored as the image and the fade starts, so the field may try to draw something it cannot draw instead of showing its fallback mark. A URL with leading or trailing spaces is also fetched with those spaces still in it. Only a result that can really be drawn should count as loaded. Everything else should mark the image as failed, and the spaces should not be part of the address.

The loading effect has three steps. At label 0 it rejects a null or blank URL. Otherwise it sets label to 1 and runs `ImageDownload` on the IO dispatcher. At label 1 it casts whatever came back to `Bitmap`, wraps it in a `LoadedImage`, writes that into the `image` state and animates `alpha` to 1.0. Any throwable other than cancellation ends in the catch block, which sets `failed` to true.

The weak spot is the step between receiving the result and publishing it. The only check on the result is the cast `(Bitmap) result`. A cast of null to `Bitmap` succeeds in Java, so a download that yields null goes straight into `new LoadedImage(null)`. What happens then depends on `LoadedImage`. It probably either rejects the null with an exception, which happens to land in the catch, or stores it, in which case the field gets an image state that cannot be drawn and the fallback mark never shows. A recycled bitmap is worse. It passes the cast, is published as the image, and starts the fade. Drawing a recycled bitmap on Android throws at draw time, long after this coroutine has returned, so nothing here ever sets `failed`.

The second gap is on the input side. The guard `url.trim().isEmpty()` already treats whitespace as meaningless when it decides whether to give up, but the download still gets the untrimmed `url`. For a value with spaces around the address, the blank check passes and the request goes out with the spaces inside it. The request probably fails, or at best depends on how lenient the download code is, and the user sees the fallback mark for an address that is fine once trimmed.

The fix for the result is to check it before anything is written into `image`. If the result is not a `Bitmap`, which includes null, or if `isRecycled()` is true, the effect sets `failed` to true and returns `Unit.INSTANCE` without starting the fade. It does this the same way the blank URL branch does. I put the test in a small private static helper at the bottom of the class, `isDrawable(Object)`, so that case 1 reads as one condition and the rule has one place to live. An `instanceof Bitmap` test replaces the role the cast used to play as a type check. A non-bitmap result now goes to the failed branch explicitly instead of through a `ClassCastException` and the catch. The outcome is the same, `failed` set to true, but it no longer looks like an unexpected error.

I considered leaving the null case to the catch block and relying on `LoadedImage` to throw. That would depend on code I have not checked. It would also do nothing for recycled bitmaps, which throw nothing until they are drawn. I also considered checking inside `ImageDownload`. But this class is the one that decides what counts as loaded versus failed, and its header already says every failure ends with `failed` set. The check belongs where `image` is written. I do not add a zero-size check, because Android does not create bitmaps with a zero width or height. Decoders return null in that situation, and the null check covers that.

For the URL, I trim once into a local `address` in case 0 and pass that to `ImageDownload`. The blank check stays exactly as it is. Null, empty and whitespace-only URLs still fail at once with no download. The field `url` itself is left alone, so `create` still copies the caller's value unchanged and the effect stays keyed on what the caller passed. `TextBlock` constructs this with its label text and kind 1. That call keeps compiling and keeps its meaning, because the constructor and public fields do not change.

The ordering of `label` matters. It still moves to 1 before `withContext`, so a resume after suspension still lands in case 1 with the download result in `result`. The new check then runs on the resumed value as well. The fall-through from case 0 to case 1 also goes through the check, so both the direct and the resumed path are covered. `label` moves to 2 only after the result has passed, so a rejected result leaves nothing half-started. In particular, `alpha` is never animated for an image that is not shown.

Two examples. Suppose `ImageDownload` returns null. Today the effect calls `new LoadedImage(null)`, and the image state either holds an unusable value or the catch fires, depending on `LoadedImage`. With the new check, `failed` becomes true, `image` is untouched and `alpha` stays where it was. Suppose instead the URL is a valid address with two leading spaces. Today the download receives the string with the spaces and probably fails, which sets `failed`. With the new lines it receives the trimmed address and, if the server answers, the image loads and fades in.

Several comments become false and need mending. The file header's sentence about failures should also mention that a null or recycled result counts as a failure. The class documentation should say the same. The "fall through" remark in case 1 should describe a download result rather than a bitmap that has come, since the result is now checked before being treated as one. The catch comment should stop listing the bitmap cast as a source of errors, because the cast only runs after `instanceof` has passed.

Cancellation is unaffected. The check does not throw, and the `CancellationException` rethrow stays first in the catch chain. The `throwOnFailure` call at the top still turns a failed resume into an exception that the catch handles as before.

A test should pin down five cases. A null download result sets `failed` to true and leaves `image` unset. A recycled bitmap does the same, and `animateTo` is never called. A valid bitmap still sets `image` and fades `alpha` to 1.0. A URL with surrounding whitespace reaches the download trimmed. A whitespace-only URL still fails without any download being attempted.

@@ -2,7 +2,9 @@
  * Runs a suspend lambda driven by label. At 0 it checks the URL and downloads on the IO
  * dispatcher; at 1 it receives the bitmap and starts the fade; at 2 it ends once the fade has run.
  * The image, failed flag and alpha are states passed in by the caller, and this body only writes
- * them. Every failure except cancellation ends with failed set to true.
+ * them. Every failure except cancellation ends with failed set to true; a download that brings
+ * back no bitmap, or a bitmap that has already been recycled, counts as a failure too, and the
+ * fade never starts for it.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 /**
  * The loading effect of TextBlock.drawLabeledField's remote image (kind 1, keyed on the URL):
- * downloads the image off the main thread, shows it and fades it in; a blank URL or a failed
- * download marks the image as failed, and the field shows its fallback mark.
+ * downloads the image off the main thread, shows it and fades it in; a blank URL, a failed
+ * download or a result that cannot be drawn marks the image as failed, and the field shows its
+ * fallback mark. Whitespace around the URL is not sent with the download.
  */
 public final class ValueCallback extends SuspendLambdaBase implements ActionHandler {
     public final String url;
@@ -65,17 +68,26 @@
                         ((MutableValue) failed).setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
+                    // Whitespace around the URL is not part of the address; the blank check above
+                    // already ignores it, so the download ignores it as well.
+                    String address = url.trim();
                     // label moves to 1 before the download, so a resume lands in case 1 with the
-                    // bitmap in result.
+                    // download result in result.
                     label = 1;
-                    Object bitmap = BuildersKt.withContext(Dispatchers.getIO(), new ImageDownload(url, null), this);
+                    Object bitmap = BuildersKt.withContext(Dispatchers.getIO(), new ImageDownload(address, null), this);
                     if (bitmap == suspended) {
                         return bitmap;
                     }
                     result = bitmap;
                 }
-                // fall through: the bitmap has come
+                // fall through: the download result has come
                 case 1: {
+                    // Nothing, something other than a bitmap, or a recycled bitmap cannot be
+                    // drawn; it counts as failed, the image stays unset and the fade never starts.
+                    if (!isDrawable(result)) {
+                        ((MutableValue) failed).setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     ((MutableValue) image).setValue(new LoadedImage((Bitmap) result));
                     // The image is already set at this point, so it shows at alpha's current value
                     // while the fade raises it to 1.0; label 2 makes a resume after the fade
@@ -94,9 +106,20 @@
             throw cancelled;
         } catch (Throwable error) {
             ((MutableValue) failed).setValue(Boolean.TRUE);
-            // Any other error, whether from the download, a failed resume or the bitmap cast,
-            // lands here after failed is set.
+            // Any other error, whether from the download, a failed resume or the fade, lands
+            // here after failed is set.
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a download result can be shown: it must be a bitmap, which rules out null,
+     * and it must not have been recycled.
+     */
+    private static boolean isDrawable(Object result) {
+        if (!(result instanceof Bitmap)) {
+            return false;
+        }
+        return !((Bitmap) result).isRecycled();
+    }
 }
